The hot project tags always highlight the first three positions, so a short list of three or fewer looks entirely highlighted and nothing stands out. A screen should be able to choose how many leading tags are highlighted, including none. Screens that choose nothing must keep today's three.

The highlight decision in `setViewShow` is a comparison of `position` with the literal 3. A position that passes gets the `colorPrimary` text, a visible icon and the red rounded background. Any other position gets 15dp padding on both sides and no icon. `SearchHotProjectAdapter` takes only the list, so the screen that builds it has no say in that number. With a list of two projects, positions 0 and 1 both pass, and the highlight no longer separates anything.

I make the number a second constructor parameter, `highlightCount`, with a default of 3. The count is a display choice that belongs to the screen, and it is known when the adapter is built. A mutable property would also work, but changing it after the tags are drawn would require a refresh, which nothing here needs. Deriving the number from the list size would change what existing screens show, so I leave that choice to the caller. `TrademarkSearchActivity` constructs the adapter with the list alone, and that call still compiles and still gets three highlighted tags.

With five projects and the default, positions 0, 1 and 2 are highlighted and positions 3 and 4 are plain, as now. If a screen passes 1, position 0 is highlighted, while position 1 goes from highlighted under the fixed 3 to plain. Passing 0 highlights nothing, because `0 < 0` is already false. A count larger than the list highlights every tag, and a negative count behaves like 0, so the comparison needs no range check.

The header comment and the comment above the condition both state the fixed three positions, so they have to describe the parameter instead. A test should pin down the boundary: with a count of 1, position 0 shows the icon and position 1 hides it. It should also check that omitting the count keeps position 2 highlighted and position 3 plain.

@@ -1,9 +1,9 @@
 /*
  * Shows hot trademark projects as tags in a flow layout. Tapping a tag's text or icon wraps the
  * project's name in a ScreenItemInfo and posts it on the same LiveBus.search_on channel that the
- * history tags use. The first three positions are highlighted with the primary text colour, a
- * visible icon and a red rounded background. Each getView inflates a fresh view, so the plain
- * branch does not need to reset the colour or background.
+ * history tags use. The first highlightCount positions, three by default, are highlighted with the
+ * primary text colour, a visible icon and a red rounded background. Each getView inflates a fresh
+ * view, so the plain branch does not need to reset the colour or background.
  */
 package com.aldavik.user.ui.trademark.search.adapter
 
@@ -21,9 +21,15 @@
 
 /**
  * 热门商标
+ *
+ * @param list hot projects in display order
+ * @param highlightCount how many leading tags are highlighted; 0 highlights none, and a count of
+ * list.size or more highlights all of them
  */
-class SearchHotProjectAdapter(private val list: List<RecommendProjectInfo>) :
-    TagAdapter<RecommendProjectInfo>(list) {
+class SearchHotProjectAdapter(
+    private val list: List<RecommendProjectInfo>,
+    private val highlightCount: Int = 3,
+) : TagAdapter<RecommendProjectInfo>(list) {
 
     override fun getView(parent: FlowLayout?, position: Int, category: RecommendProjectInfo?): View {
         // TagView
@@ -54,9 +60,9 @@
     ) {
         val dp15 = AutoSizeUtils.dp2px(textView.context, 15f)
         val dp7 = AutoSizeUtils.dp2px(textView.context, 7f)
-        // Positions 0, 1 and 2 are highlighted; position 3 onward gets symmetric 15dp side padding
+        // Positions below highlightCount are highlighted; the rest get symmetric 15dp side padding
         // and no icon.
-        if (position < 3) {
+        if (position < highlightCount) {
             textView.setTextColor(view.context.resources.getColor(R.color.colorPrimary))
             textView.setPadding(dp7, dp7, dp15, dp7)
             imageView.visibility = View.VISIBLE
